Opening this app's permission settings can crash the calling dialog. Only one screen is ever chosen. If that screen's launch is refused, nothing else is tried and the exception reaches the caller. The last resort, general settings, is launched even when nothing on the device handles it. Callers also cannot tell whether anything opened.

The helper should instead try each suitable screen in order until one opens. It should never throw because no screen could be launched. Both start methods should report whether a settings screen opened, so a dialog can react.

Today buildSettingsIntent picks exactly one Intent. On a device whose manufacturer is "xiaomi", it builds the miui permission editor intent and keeps it if resolveActivity finds a handler. Otherwise, and on every other manufacturer, it builds APPLICATION_DETAILS_SETTINGS for the package. If that does not resolve either, it falls back to "android.settings.SETTINGS" without checking it. Each start method passes the single result straight to startActivityForResult, guarded only by a null check.

That design has two weak points, and they stack. First, resolveActivity only says that some activity matches. It does not say the activity is exported or willing to be started by us. A vendor editor that resolves but is not exported makes startActivityForResult throw SecurityException. Because the choice was made up front, the details page is never attempted. Second, the unchecked general-settings fallback means a device with no settings handler gets an ActivityNotFoundException instead of a quiet no-op. Either exception escapes from a permission dialog's button handler. Those dialogs are exactly what calls this helper, with request codes such as 3000, 30001 and 5000.

The fix is to stop deciding on one intent before launching. Instead I want an ordered list of candidates: vendor editor, then the app details page, then general settings. Each is checked with resolveActivity, so a candidate with no handler never enters the list, and this now includes the general one. Launching walks the list. It returns true at the first startActivityForResult that does not throw, and moves on after ActivityNotFoundException or SecurityException. If the list is empty or every entry is refused, the start method returns false.

A narrower option would be to wrap the existing single launch in a try/catch. That stops the crash, but the user ends up with nothing opened in the case where a perfectly good details page was available one step down the chain. The chain already exists conceptually in buildSettingsIntent. It is just collapsed too early. Keeping the candidates separate until launch time is what makes the fallback real.

The two start methods differ only in whom they call startActivityForResult on. I want one loop, so a small private Launcher interface with one method takes the intent, and each start method supplies an anonymous implementation. I use anonymous classes rather than lambdas so nothing depends on the language level the module compiles with. The fragment and request code become final for the inner class.

Changing the start methods from void to boolean is source compatible. The existing callers use them as statements and simply ignore the result, so they still compile and still get a settings screen whenever one opens, with their own requestCode delivered to onActivityResult. The null-context case keeps its meaning. A detached fragment's getContext() returns null, buildSettingsIntents returns an empty list, and the method returns false without touching the fragment. That matters because startActivityForResult on a detached fragment would itself throw. The file's header comment and the javadoc describe a single-intent flow, so both need rewriting to describe the list, the launch-time fallback and the boolean result. The new catch clause needs an import for ActivityNotFoundException, and the list needs ArrayList and List.

One trade-off: every candidate is now resolved up front, so on a non-vendor device the general settings intent is resolved even when the details page will open. That is one extra package manager query, made only when the user taps a button, and it buys a list that is accurate before launching. I keep the vendor check as it is, including the component and extra, so preference order does not change. On a device where the vendor editor resolves and starts, the user sees exactly the same screen as today.

Two examples. On a non-vendor phone where both the details page and general settings resolve, the present code launches the details intent and the new code builds the two-item list and launches the first. The screen is identical and the method returns true. On a device where neither resolves, the present code launches "android.settings.SETTINGS" anyway, and startActivityForResult throws ActivityNotFoundException. The new code builds an empty list, launches nothing and returns false. A third case is a vendor device where the editor resolves but refuses with SecurityException. Today that exception propagates. After the change the loop catches it and opens the details page.

Tests should pin down the order (vendor, details, general), that unresolvable candidates never appear in the list, and that a launcher throwing SecurityException on the first candidate leads to the second being launched. They should also check that an empty list and a null context both return false without calling startActivityForResult, and that the requestCode passed in reaches the launch unchanged.

@@ -1,18 +1,23 @@
 /*
  * Opens this app's permission settings and launches them for a result from a Fragment or an
- * Activity. Both start methods share buildSettingsIntent, which tries a vendor-specific permission
- * editor, then this app's details page, then general settings. The caller's onActivityResult
- * receives its requestCode whichever screen opened.
+ * Activity. Both start methods share buildSettingsIntents, which lists a vendor-specific permission
+ * editor, this app's details page and general settings, keeping only those that resolve. The first
+ * candidate that launches wins. The caller's onActivityResult receives its requestCode whichever
+ * screen opened, and each start method reports whether any screen opened at all.
  */
 package app.history;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionSettingsHelper {
     private PermissionSettingsHelper() {
@@ -32,43 +37,71 @@
         return Holder.getInstance();
     }
 
+    private interface Launcher {
+        void launch(Intent intent);
+    }
+
     /**
-     * A candidate is kept only if resolveActivity finds a handler, but the last fallback, the
-     * general settings action, is returned unchecked. A null context yields null, which both start
-     * methods treat as nothing to launch.
+     * Candidates in order of preference: a vendor-specific permission editor, this app's details
+     * page, then general settings. Each, the general settings action included, is kept only if
+     * resolveActivity finds a handler, so the list may be empty. A null context yields an empty
+     * list, which both start methods treat as nothing to launch.
      */
-    private Intent buildSettingsIntent(Context context) {
+    private List<Intent> buildSettingsIntents(Context context) {
+        List<Intent> candidates = new ArrayList<Intent>();
         if (context == null)
-            return null;
-        Intent intent = null;
+            return candidates;
         if ("xiaomi".equalsIgnoreCase(Build.MANUFACTURER)) {
-            intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+            Intent intent = new Intent("miui.intent.action.APP_PERM_EDITOR");
             intent.setClassName("com.miui.securitycenter", "com.miui.permcenter.permissions.PermissionsEditorActivity");
             intent.putExtra("extra_pkgname", context.getPackageName());
+            addIfResolvable(context, candidates, intent);
         }
-        // Also reached on every other manufacturer, where intent is still null.
-        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
-            intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.parse("package:" + context.getPackageName()));
-            if (intent.resolveActivity(context.getPackageManager()) == null) {
-                intent = new Intent("android.settings.SETTINGS");
+        Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        details.setData(Uri.parse("package:" + context.getPackageName()));
+        addIfResolvable(context, candidates, details);
+        addIfResolvable(context, candidates, new Intent("android.settings.SETTINGS"));
+        return candidates;
+    }
+
+    private void addIfResolvable(Context context, List<Intent> candidates, Intent intent) {
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            candidates.add(intent);
+        }
+    }
+
+    /**
+     * resolveActivity does not check that the handler is exported or willing to start, so a
+     * candidate can still be refused at launch; the next one is tried then.
+     */
+    private boolean launchFirst(List<Intent> candidates, Launcher launcher) {
+        for (Intent intent : candidates) {
+            try {
+                launcher.launch(intent);
+                return true;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Fall through to the next candidate.
             }
         }
-        return intent;
+        return false;
     }
     //针对fragment设计的
-    public void startSettingsForResult(Fragment fragment, int requestCode) {
+    public boolean startSettingsForResult(final Fragment fragment, final int requestCode) {
         // getContext() is null while the fragment is detached, so nothing opens then.
-        Intent intent = buildSettingsIntent(fragment.getContext());
-        if (intent != null) {
-            fragment.startActivityForResult(intent, requestCode);
-        }
+        return launchFirst(buildSettingsIntents(fragment.getContext()), new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        });
     }
     //针对activity设计的
-    public void startSettingsForResult(Activity activity, int requestCode) {
-        Intent intent = buildSettingsIntent(activity);
-        if (intent != null) {
-            activity.startActivityForResult(intent, requestCode);
-        }
+    public boolean startSettingsForResult(final Activity activity, final int requestCode) {
+        return launchFirst(buildSettingsIntents(activity), new Launcher() {
+            @Override
+            public void launch(Intent intent) {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
     }
 }
